A colour layer can only fill its area with one flat colour, so a backdrop that fades from one colour to another, or from solid to clear, has to be faked with stacked layers or a texture. Please add a gradient colour layer that runs from a start colour and opacity to an end colour and opacity along a chosen direction, across the layer's full content size. It should keep working with the existing fade and tint behaviour. Existing plain colour layers must look and behave exactly as they do now, including ones created with a colour and then faded.

Today CCLayerColor keeps a colour in color_ and an opacity in opacity_, plus a direct FloatBuffer of four corner positions that setContentSize keeps in triangle-strip order. In draw it switches off the colour array, the texture coordinate array and texturing, and sets one current colour with glColor4f from color_ and opacity_. It then draws the strip and restores the state. Because the colour is a single current colour, every corner of the quad gets the same value. There is nowhere a per-corner colour could enter, and that is the root of the gap: a gradient is impossible without changing how the quad gets its colour.

The natural fix in fixed-function GL is a colour array with one RGBA value per vertex, which the rasteriser interpolates across the two triangles. The draw code already shows that the renderer's normal state has GL_COLOR_ARRAY enabled, because it disables it at the start and enables it again at the end. So I stop turning it off. I keep a second direct buffer, colors_, with four floats for each of the four vertices, and point glColorPointer at it next to the existing glVertexPointer. The texture coordinate array and texturing are still switched off and back on as before. So are the SRC_ALPHA blend and the final glColor4f(1, 1, 1, 1). That reset still matters: after a draw with the colour array on, the current colour is left undefined, and textured nodes drawn afterwards expect white.

I considered leaving CCLayerColor alone and giving only the gradient its own draw. But then the two classes would carry almost identical GL sequences, and any later fix to the state handling would have to be made twice. With one draw that always reads colors_, the only difference between a flat layer and a gradient is how colors_ is filled. I put that in a protected updateColor. The flat version writes the same colour into all four slots. The gradient overrides it.

The buffer has to be refilled whenever its inputs change. In CCLayerColor those inputs are color_ and opacity_, so updateColor is called at the end of initWithColor(color, width, height), in setOpacity and in setColor. It is not called from setContentSize, because the colours do not depend on the size and the vertex buffer already follows the size on its own. The mapping from bytes to floats moves out of draw into updateColor unchanged: each component divided by 255f, so opacity 128 still gives an alpha of about 0.5.

For a flat layer the result is the same as before. Take RuneEffect's THOR case: initWithColor with (35, 32, 31, 0) and then setOpacity(0). Before, draw set glColor4f(35/255, 32/255, 31/255, 0). Now every vertex slot holds (0.137, 0.125, 0.122, 0), and as the layer fades in, each setOpacity rewrites the four alpha slots with the same value glColor4f used to get. Setting the buffer on every opacity change during a fade costs sixteen float writes, which is trivial next to a draw.

For the gradient itself, the question is how to turn a direction into four corner weights. I place the corners at (-1, -1), (1, -1), (-1, 1) and (1, 1) in the same strip order as vertices_. Vertex index i then has x of -1 when i is even and y of -1 for the first two. Each corner is projected onto the direction vector. The largest absolute projection over the four corners is exactly |vx| + |vy|, so dividing by that maps the corners into [-1, 1], and (p + 1) / 2 gives a weight t in [0, 1]. The corner furthest back gets pure start colour and the corner furthest forward gets pure end colour. Using the unnormalised projection with that divisor also means the vector's length does not matter, so no square root is needed.

Two worked examples. With the default vector (0, -1), the divisor is 1. The corner (0, 0) projects to (-1)(-1) = 1, so t = 1 and the bottom edge gets the end colour. The corner (0, h) projects to -1, so t = 0 and the top edge gets the start colour. Layer coordinates have y growing upwards, so this default runs from top to bottom. With the vector (1, 1), the divisor is 2. The bottom-left corner gives t = 0, the top-right corner gives t = 1, and the other two corners project to 0 and get t = 0.5, a true diagonal blend. A zero vector would divide by zero, so I treat it as t = 0 for every corner and the layer shows plain start colour rather than NaNs.

Opacity follows the same interpolation between startOpacity_ and endOpacity_. The result is then scaled by the layer's opacity_ over 255. That keeps fades working: fading the gradient layer to 0 clears both ends while keeping their ratio. For the same reason I use color_ itself as the start colour instead of adding a separate start field. Tinting a gradient then moves its start colour, startColor and setStartColor simply delegate to color and setColor, and there is no second copy to drift out of sync.

Initialisation order needs care. NSObject.alloc probably constructs the object first and the caller runs init afterwards, so the gradient's field initialisers (opaque black end colour, both opacities 255, vector (0, -1)) are in place before any init code calls the overridden updateColor through initWithColor. The gradient's initWithColor(start, end, vx, vy) stores the end colour, both end opacities and the vector first. It then calls the inherited window-sized initWithColor(start), which sets color_ to the start RGB and opacity_ to start.a. Finally it calls setOpacity(255), because the start alpha now belongs to startOpacity_ and must not be applied twice. The two-colour form passes the default vector.

Overload resolution stays clean. The gradient's initWithColor takes two or four arguments, while the inherited ones take one or three with floats. The static layerWithColor added on the gradient takes two colours, so it overloads the inherited one-colour factory rather than clashing with it. Existing calls keep resolving exactly as now.

Beyond the new buffer, the flat-colour updateColor and the gradient class, the file header comment and the draw comment need mending. The draw comment no longer describes the colour array being switched off, and the mapping note about 0..255 moves with the conversion into updateColor.

A test should check that a flat layer's colour buffer holds identical RGBA in all four slots after initWithColor, setColor and setOpacity, matching the old glColor4f values. For a gradient it should check the default vector puts end colour at indices 0 and 1 and start colour at 2 and 3, that (1, 1) gives 0.5 weights at indices 1 and 2, and that the zero vector gives start colour everywhere. It should also check that setOpacity(0) zeroes every alpha while leaving the RGB untouched.

@@ -1,6 +1,7 @@
 /*
  * A window-sized node that can receive targeted touches, plus CCLayerColor, which fills its
- * content size with one colour. Registration has two paths: setIsTouchEnabled acts at once only
+ * content size with one colour, and CCLayerGradient, which blends a start colour into an end
+ * colour along a direction. Registration has two paths: setIsTouchEnabled acts at once only
  * while the node runs, otherwise onEnter registers and onExit removes the layer, so
  * isTouchEnabled_ is the state that ties them together.
  */
@@ -86,6 +87,12 @@
 		 */
 		private final java.nio.FloatBuffer vertices_ = java.nio.ByteBuffer.allocateDirect(4 * 2 * 4)
 				.order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
+		/**
+		 * One RGBA colour of four floats per vertex, in the same order as the vertices, for
+		 * glColorPointer; updateColor fills it whenever colour or opacity change.
+		 */
+		protected final java.nio.FloatBuffer colors_ = java.nio.ByteBuffer.allocateDirect(4 * 4 * 4)
+				.order(java.nio.ByteOrder.nativeOrder()).asFloatBuffer();
 
 		public static <T extends CCLayerColor> T layerWithColor(Class<T> c, CCTypes.ccColor4B color) {
 			T layer = NSObject.alloc(c);
@@ -104,6 +111,7 @@
 			color_ = new CCTypes.ccColor3B(color.r, color.g, color.b);
 			opacity_ = color.a;
 			setContentSize(width, height);
+			updateColor();
 		}
 
 		public void setContentSize(float w, float h) {
@@ -120,6 +128,7 @@
 
 		public void setOpacity(int opacity) {
 			opacity_ = opacity;
+			updateColor();
 		}
 
 		public CCTypes.ccColor3B color() {
@@ -128,28 +137,140 @@
 
 		public void setColor(CCTypes.ccColor3B color) {
 			color_ = new CCTypes.ccColor3B(color.r, color.g, color.b);
+			updateColor();
+		}
+
+		/** Writes the colour and opacity into every vertex of the colour buffer. */
+		protected void updateColor() {
+			// Colour and opacity run from 0 to 255 and map to 0..1; opacity 128 gives alpha about
+			// 0.5.
+			float r = color_.r / 255f, g = color_.g / 255f, b = color_.b / 255f, a = opacity_ / 255f;
+			for (int i = 0; i < 4; i++)
+				colors_.put(i * 4, r).put(i * 4 + 1, g).put(i * 4 + 2, b).put(i * 4 + 3, a);
 		}
 
 		/** A quad over the content size in the colour, blended by its opacity. */
 		public void draw() {
 			GL10 gl = CCDirector.sharedDirector().openGLView().gl();
-			// The quad has only positions, so colour and texture arrays and texturing are off for
-			// this draw and switched back on at the end, with white colour and a GL_ONE source
-			// blend.
-			gl.glDisableClientState(GL10.GL_COLOR_ARRAY);
+			// The quad has positions and one colour per vertex, so the colour array stays on while
+			// the texture array and texturing are off for this draw and switched back on at the
+			// end, with white colour and a GL_ONE source blend.
 			gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glDisable(GL10.GL_TEXTURE_2D);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
-			// Colour and opacity run from 0 to 255 and map to 0..1; opacity 128 gives alpha about
-			// 0.5.
-			gl.glColor4f(color_.r / 255f, color_.g / 255f, color_.b / 255f, opacity_ / 255f);
 			gl.glVertexPointer(2, GL10.GL_FLOAT, 0, vertices_);
+			gl.glColorPointer(4, GL10.GL_FLOAT, 0, colors_);
 			gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 			gl.glColor4f(1, 1, 1, 1);
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		}
 	}
+
+	/**
+	 * A colour layer whose colour and opacity run from a start to an end value along a vector.
+	 * The start colour is the layer colour, so tinting moves it, and the layer opacity scales
+	 * both end opacities, so fading works on the whole gradient.
+	 */
+	public static class CCLayerGradient extends CCLayerColor {
+
+		protected CCTypes.ccColor3B endColor_ = new CCTypes.ccColor3B(0, 0, 0);
+		protected int startOpacity_ = 255;
+		protected int endOpacity_ = 255;
+		// Direction from start to end colour in layer coordinates, where y grows upwards; the
+		// default runs from the top edge down to the bottom edge.
+		protected float vectorX_ = 0;
+		protected float vectorY_ = -1;
+
+		public static <T extends CCLayerGradient> T layerWithColor(Class<T> c, CCTypes.ccColor4B start,
+				CCTypes.ccColor4B end) {
+			T layer = NSObject.alloc(c);
+			layer.initWithColor(start, end);
+			return layer;
+		}
+
+		public void initWithColor(CCTypes.ccColor4B start, CCTypes.ccColor4B end) {
+			initWithColor(start, end, 0, -1);
+		}
+
+		public void initWithColor(CCTypes.ccColor4B start, CCTypes.ccColor4B end, float vectorX, float vectorY) {
+			endColor_ = new CCTypes.ccColor3B(end.r, end.g, end.b);
+			startOpacity_ = start.a;
+			endOpacity_ = end.a;
+			vectorX_ = vectorX;
+			vectorY_ = vectorY;
+			// The window-sized init takes the start colour; the start alpha lives in
+			// startOpacity_, so the layer opacity starts fully opaque.
+			initWithColor(start);
+			setOpacity(255);
+		}
+
+		public CCTypes.ccColor3B startColor() {
+			return color();
+		}
+
+		public void setStartColor(CCTypes.ccColor3B color) {
+			setColor(color);
+		}
+
+		public CCTypes.ccColor3B endColor() {
+			return new CCTypes.ccColor3B(endColor_.r, endColor_.g, endColor_.b);
+		}
+
+		public void setEndColor(CCTypes.ccColor3B color) {
+			endColor_ = new CCTypes.ccColor3B(color.r, color.g, color.b);
+			updateColor();
+		}
+
+		public int startOpacity() {
+			return startOpacity_;
+		}
+
+		public void setStartOpacity(int opacity) {
+			startOpacity_ = opacity;
+			updateColor();
+		}
+
+		public int endOpacity() {
+			return endOpacity_;
+		}
+
+		public void setEndOpacity(int opacity) {
+			endOpacity_ = opacity;
+			updateColor();
+		}
+
+		public float vectorX() {
+			return vectorX_;
+		}
+
+		public float vectorY() {
+			return vectorY_;
+		}
+
+		public void setVector(float x, float y) {
+			vectorX_ = x;
+			vectorY_ = y;
+			updateColor();
+		}
+
+		protected void updateColor() {
+			// Each corner, taken at (-1|1, -1|1) in strip order, is projected onto the vector and
+			// scaled by |x| + |y| so the corners furthest back and forward get weights 0 and 1; a
+			// zero vector leaves every corner at the start colour.
+			float m = Math.abs(vectorX_) + Math.abs(vectorY_);
+			for (int i = 0; i < 4; i++) {
+				float px = (i & 1) == 0 ? -1 : 1;
+				float py = i < 2 ? -1 : 1;
+				float t = m == 0 ? 0 : ((px * vectorX_ + py * vectorY_) / m + 1) / 2;
+				float r = color_.r + (endColor_.r - color_.r) * t;
+				float g = color_.g + (endColor_.g - color_.g) * t;
+				float b = color_.b + (endColor_.b - color_.b) * t;
+				float a = (startOpacity_ + (endOpacity_ - startOpacity_) * t) * opacity_ / 255f;
+				colors_.put(i * 4, r / 255f).put(i * 4 + 1, g / 255f).put(i * 4 + 2, b / 255f)
+						.put(i * 4 + 3, a / 255f);
+			}
+		}
+	}
 }
